When the external diff in compareDirectories cannot run properly, for example because one of the directories is missing, the test fails with a misleading "0 differences found" message and diff's own complaint is lost. Failures of the tool itself should be reported with diff's error output, separate from real content differences.

compareDirectories runs "diff -w -r -q", reads only the process's standard output, counts each line as a difference and then asserts that the exit code is 0. diff uses exit code 1 for "files differ" and a higher code when it hits trouble, such as an unreadable or missing directory. In that case the explanation goes to standard error, which is never read. Standard output is empty, so the message becomes "0 differences found:" followed by nothing. That points the reader at the regenerated code when the real problem is the input to diff.

I want to keep the existing difference report exactly as it is, and add a way to tell a tool failure apart from a content failure. I will drain the error stream into its own buffer after standard output has ended. Then, before the existing assertion, I will assert that the exit code is 0 or 1, and otherwise report "diff failed with exit code N" together with the captured error text.

I considered merging standard error into standard output. That would make every error line count as a "difference", which distorts the count and mixes two kinds of failure, so I prefer a separate stream. diff's error output is only a few short lines, so reading it after standard output cannot realistically fill the pipe and block the child. Reading it also means the error pipe is no longer left undrained before waitFor.

No check is loosened. Any non-zero exit still fails the test. Exit codes 0 and 1 pass the new assertion untouched, so the old message and count still apply to them. Take an example: if diff is given a directory that does not exist, it exits with 2. Today that reports "0 differences found: \n\n". With the new lines it reports "diff failed with exit code 2:" followed by diff's message naming the missing path. If one regenerated source file differs, diff exits with 1, the first assertion passes, and the test fails as before with "1 differences found". I also need to update the method's comment so it describes the new exit-code handling.

@@ -1040,7 +1040,9 @@
 	 * Runs the external diff over both trees: -w ignores whitespace, -r recurses, -q prints one
 	 * line per differing or unmatched file and -x skips names matching ignorePattern. Exit code 0
 	 * means no differences; for example, one differing source file gives one output line and the
-	 * message "1 differences found". A diff program must be on the process path.
+	 * message "1 differences found". Exit code 1 means differences; any other non-zero code means
+	 * diff itself failed, and the test then fails with diff's standard error output instead. A
+	 * diff program must be on the process path.
 	 */
 	private void compareDirectories(File expected, File actual,
 			String ignorePattern) throws IOException, InterruptedException {
@@ -1062,7 +1064,20 @@
 			differenceCount++;
 		}
 		reader.close();
+		// Diff reports its own problems, such as a missing directory, on standard error; that
+		// output is short, so it is read only after standard output has ended.
+		BufferedReader errorReader = new BufferedReader(new InputStreamReader(
+				diffProcess.getErrorStream()));
+		StringBuffer errorOutput = new StringBuffer();
+		while ((outputLine = errorReader.readLine()) != null) {
+			errorOutput.append(outputLine).append('\n');
+		}
+		errorReader.close();
 		int returnCode = diffProcess.waitFor();
+		// Exit codes above 1 mean diff could not compare the trees, so no difference count is
+		// meaningful and diff's error output is reported instead.
+		assertTrue("diff failed with exit code " + returnCode + ": \n\n"
+				+ errorOutput.toString(), returnCode == 0 || returnCode == 1);
 		assertTrue(differenceCount + " differences found: \n\n"
 				+ output.toString(), returnCode == 0);
 	}
